The vote editing screen repeats work on every tap that only needs doing once. Each "add option" tap finds a fresh inflater from the activity. Each commit searches the whole view tree again for the title field and the multiple-choice box, and a user who is corrected by the prompt may tap commit several times. These lookups should happen once when the screen is built. The votes produced and the prompts shown must stay exactly as they are.

The screen's repeated actions are tapping "add option" and tapping commit. On every add-option tap, addOption calls LayoutInflater.from(getActivity()), which resolves the inflater through the activity's system service each time, and then inflates one option row. On every commit tap, finishEdit calls mRootView.findViewById once for et_vote_title, and once more for cb_vote_multiple when the vote is complete. Each call walks the view hierarchy from the root, and the options layout under that root grows with every added field. When a stored vote is given, onCreateView has already found both views to prefill them and then throws the references away. The inflater it was handed is thrown away too. Commit is also the path that repeats most: when the title is empty or fewer than MIN_OPTION_COUNT options are filled, the prompt appears, the screen stays open, and the user taps again.

My plan is to look up these three things once in onCreateView and keep them in fields next to mOptionsLayout, which is already handled this way. The title EditText and the CheckBox come from the inflated view, and the inflater is the one passed into onCreateView. The prefill code then uses the fields, addOption inflates with the stored inflater, and finishEdit reads the fields instead of searching mRootView. I could instead cache only inside finishEdit and look the views up on first use. That would add null checks and leave two ways of reaching the same widgets. onCreateView is the single place the views come into existence, so assigning them there is simpler and matches how mOptionsLayout is handled. The fragment's own inflater is probably built on the same activity context, so option rows should inflate with the same theme as before. That remains worth checking on a device.

Results do not change. Take a stored vote with three options. Today the field loop runs three times, and each addOption calls LayoutInflater.from(getActivity()). After the change it uses the stored inflater three times, and the fields are hinted 1, 2 and 3 as before, because the hint still comes from mOptionsLayout.getChildCount() + 1. Now take title "Lunch", an unchecked box and fields "a", "", "b". Both before and after, finishEdit passes {title: "Lunch", multiple: false, options: ["a", "b"]} to the listener and closes the activity. With a blank title, both show release_post_vote_incomplete and return. The only difference is that the widgets come from fields rather than two tree searches.

On edge cases: finishEdit and addOption are only reachable from onCreateView's field loop and the click listeners set up there, after the fields are assigned, so they never see a null field. If the view is recreated, onCreateView runs again and reassigns all of them from the new view, the same way mOptionsLayout already works. mRootView is still set through setRootView for the base class, so nothing that relies on it changes.

A test should pin down three things. The prefilled title and checkbox state must match the stored vote. Tapping add option must append a field hinted with the next number. Committing must give the same JSON as before for mixed blank and filled fields, and must still show the prompt when fewer than MIN_OPTION_COUNT options remain.

@@ -38,6 +38,11 @@
 	private JSONObject mVote = null;
 	private OnVoteEditedListener mListener = null;
 	private LinearLayout mOptionsLayout;
+	// Found once in onCreateView so that adding an option or committing does not resolve an
+	// inflater or search the view tree again on every tap.
+	private EditText mTitleEdit;
+	private CheckBox mMultipleCheck;
+	private LayoutInflater mInflater;
 
 	public void setVote(JSONObject vote) {
 		mVote = vote;
@@ -53,10 +58,13 @@
 		setRootView(view);
 		FooterBar.hideFooterBar(getActivity());
 		mOptionsLayout = (LinearLayout) view.findViewById(R.id.layout_vote_options);
+		mTitleEdit = (EditText) view.findViewById(R.id.et_vote_title);
+		mMultipleCheck = (CheckBox) view.findViewById(R.id.cb_vote_multiple);
+		mInflater = inflater;
 		JSONArray options = (mVote == null) ? null : mVote.optJSONArray("options");
 		if (mVote != null) {
-			((EditText) view.findViewById(R.id.et_vote_title)).setText(mVote.optString("title", ""));
-			((CheckBox) view.findViewById(R.id.cb_vote_multiple)).setChecked(mVote.optBoolean("multiple", false));
+			mTitleEdit.setText(mVote.optString("title", ""));
+			mMultipleCheck.setChecked(mVote.optBoolean("multiple", false));
 		}
 		// At least two fields are shown. A stored vote with three options gives three fields; one
 		// with a single option gives two, the second left empty.
@@ -80,7 +88,7 @@
 	}
 
 	private void addOption(String text) {
-		EditText edit = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.release_post_vote_item, mOptionsLayout, false);
+		EditText edit = (EditText) mInflater.inflate(R.layout.release_post_vote_item, mOptionsLayout, false);
 		edit.setText(text);
 		// The hint numbers each field by its position, so with two fields already added the new
 		// one is hinted as option 3.
@@ -89,7 +97,7 @@
 	}
 
 	private void finishEdit() {
-		String title = ((EditText) mRootView.findViewById(R.id.et_vote_title)).getText().toString().trim();
+		String title = mTitleEdit.getText().toString().trim();
 		JSONArray options = new JSONArray();
 		// Blank or whitespace-only fields are dropped, so fields "a", "", "b" yield options ["a",
 		// "b"].
@@ -106,7 +114,7 @@
 		try {
 			JSONObject vote = new JSONObject();
 			vote.put("title", title);
-			vote.put("multiple", ((CheckBox) mRootView.findViewById(R.id.cb_vote_multiple)).isChecked());
+			vote.put("multiple", mMultipleCheck.isChecked());
 			vote.put("options", options);
 			if (mListener != null) {
 				mListener.onVoteEdited(vote);
